When the screen asks for location permission, nothing reacts to the user's answer. If permission is granted, no location updates start until the screen is left and reopened, so the GPS label stays on "Calculando ubicación..." and invoicing cannot go ahead. If it is refused, the label gives no sign of why. If the finalize button ever runs into the missing-permission path, it locks the overlay and buttons and never releases them. The screen should start tracking as soon as permission is granted and say so when it is not. A missing permission should never leave the screen locked.

Today the activity checks for location permission in three places: onConnected, startLocationUpdates and the finalize click handler. In all three, when neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions twice in a row. The first call asks for fine location and the second for coarse, both with request code 1. Then it returns. There is no onRequestPermissionsResult, so the answer is dropped. The javadoc of startLocationUpdates even says that no updates arrive until the next connection.

In practice, on a first run onStart connects the client and onConnected finds no permission. It requests it and returns. The user taps allow. Because the permission dialog usually only pauses the activity, the client stays connected and nothing calls onConnected again. No LocationRequest is registered and loc stays null. txt_gps keeps "Calculando ubicación...", and every tap on finalize shows the "Ubicación imprecisa" dialog because the coordinates are zero. The only way out is to leave the screen and come back, so that onStop disconnects the client and onStart connects it again.

The finalize handler has a second problem. It sets procesando to true, makes layoutCobro visible and disables btn_finalizar, btn_cancelar and listSeries before it checks permission. When the check fails, it requests and returns without undoing any of that. Only finalizar clears procesando and re-enables the controls, and finalizar never runs on that path. The screen is then stuck behind its overlay. Reaching this branch needs a usable fix while the permission is missing, so it is probably rare, but when it happens it is unrecoverable.

What I want is for the screen to react to the permission answer. On a grant, tracking should start right away. On a refusal, the GPS label should say that permission was not granted, instead of pretending to compute a location. I also want the click path to ask for permission before anything is locked.

The natural way to resume after a grant is to re-run onConnected. It already does everything needed: it repeats the permission check, calls startLocationUpdates and seeds loc with getLastLocation. I only do this when mGoogleApiClient.isConnected(). If the client is not connected, the pending connection from onStart will call onConnected by itself later. Calling startLocationUpdates alone would register updates but leave loc null until the first callback. Reusing onConnected keeps one definition of "start tracking".

I also want one request with both permissions in it, not two back-to-back calls. Two consecutive requestPermissions calls probably let only one dialog be shown, and the other request comes back cancelled with empty results. That did no harm while nobody listened for results. With a handler in place, a second, empty callback could overwrite a real grant by setting the "not granted" label. So a small private helper will request fine and coarse together under a named request code, and the three call sites will use it. Keeping the value 1 for the code avoids changing anything else. The existing PLAY_SERVICES_CODE sits beside it as precedent for a named constant.

The handler looks at grantResults and treats the permission as granted if any entry is PERMISSION_GRANTED. This matches the existing checks, which accept fine or coarse. For example, {GRANTED, GRANTED} counts as granted. So does {DENIED, GRANTED}, where the user picked approximate location: onConnected's check passes on coarse alone and tracking starts. An empty array, which is what a dismissed dialog delivers, counts as not granted. In that case txt_gps is set to a message saying location permission was not granted, and nothing is requested again from the handler. That matters when the user has chosen "don't ask again": the system answers at once with a denial, and re-requesting from the handler would loop. On a grant I reset the label to "Calculando ubicación..." first, so an earlier refusal message does not linger until the first fix replaces it. Results for other request codes are ignored after calling super.

For the click path, I move the permission check ahead of the lock. If permission is missing, the handler asks for it and returns with procesando still false and every control enabled. The user can tap again once tracking has produced a fix. The comment about locking the controls before the thread starts stays true, and the locking itself is untouched. When permission is present, the order of events is exactly as before: lock, refresh loc from the last known location, start the thread that runs finalizar.

I considered re-enabling the controls inside the permission branch after the lock instead of moving the check. That works, but it adds a second unlock path that has to stay in sync with the one in finalizar's catch block. Checking first is shorter and cannot drift.

The comments need to follow. The javadoc of startLocationUpdates says no updates arrive until the next connection; it should now point to the permission result as the point where updates resume. The javadoc of onConnected says it runs once the client connects after onStart; it should also mention that it runs again when permission is granted while connected.

Nothing a caller relies on changes. The intent extras, the table built by populateList and populateSecond, the 100 m accuracy rule, the dialog texts and the arguments passed to mRebajaSaldo all stay as they are. The new handler is an override that the framework calls, and the helper is private.

A test should pin down a few things. It should grant location through the shadow application, deliver a granted result for the request code, and check that txt_gps goes back to "Calculando ubicación..." and that updates are requested when the client is connected. It should deliver an empty result and a denied result, and check that the label shows the not-granted message and that no new permission request is started. And with permission denied and a fix stored in loc, a click on finalize should leave btn_finalizar, btn_cancelar and listSeries enabled and layoutCobro gone, where today they are left disabled with the overlay showing.

@@ -72,6 +72,11 @@
         LocationListener {
     private final static int PLAY_SERVICES_CODE = 90;
     /**
+     * Request code for the location permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private final static int PERMISOS_UBICACION_CODE = 1;
+    /**
      * Milliseconds for the LocationRequest: a fix about every second, never faster than every half
      * second.
      */
@@ -282,6 +287,15 @@
                 // on, 150 shows the dialog below.
                 if (latitud != 0 && longitud != 0 && !(precision > 100)) {
                     if(!procesando){
+                        // Permission is checked before anything is locked, so a missing permission
+                        // only asks for it and leaves the screen usable for another try.
+                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                                && ActivityCompat.checkSelfPermission(getApplicationContext(),
+                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            solicitarPermisosUbicacion();
+                            return;
+                        }
+
                         procesando = true;
 
                         // Controls are locked before the thread starts; on success the activity
@@ -291,13 +305,6 @@
                         btn_cancelar.setEnabled(false);
                         listSeries.setEnabled(false);
 
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(FacturaFacturarActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            ActivityCompat.requestPermissions(FacturaFacturarActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                            return;
-                        }
                         // Only a connected client is asked, and the checked fix stays unless the
                         // last known one is at least as precise.
                         if (mGoogleApiClient.isConnected()) {
@@ -686,16 +693,16 @@
     };
 
     /**
-     * Runs once the client connects after onStart. With permission it starts updates and seeds loc
-     * with the last known fix, which may be null until the first update arrives.
+     * Runs once the client connects after onStart, and again when location permission is granted
+     * while connected. With permission it starts updates and seeds loc with the last known fix,
+     * which may be null until the first update arrives.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            solicitarPermisosUbicacion();
             return;
         }
         startLocationUpdates();
@@ -720,6 +727,43 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(TAG, "Connection failed. Error: " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Resumes tracking as soon as fine or coarse location is granted; a refusal or a dismissed
+     * dialog is shown in the GPS label and not asked again from here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_UBICACION_CODE) {
+            return;
+        }
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+            }
+        }
+        if (!concedido) {
+            txt_gps.setText("Permiso de ubicación no concedido");
+            return;
+        }
+        txt_gps.setText("Calculando ubicación...");
+        // A client still connecting reaches onConnected by itself once it is up.
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location in one request, so a single answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void solicitarPermisosUbicacion() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISOS_UBICACION_CODE);
     }
 
     @Override
@@ -799,7 +843,8 @@
 
     /**
      * Asks for high-accuracy fixes at the intervals above; without either location permission it
-     * only requests them and returns, so no updates arrive until the next connection.
+     * only requests them and returns, and onRequestPermissionsResult starts the updates once one
+     * is granted.
      */
     protected void startLocationUpdates() {
         mLocationRequest = LocationRequest.create()
@@ -809,8 +854,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            solicitarPermisosUbicacion();
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
